Try-on reports are not always complete, but the real-model cards assume they are. A missing height and weight, measurement or tried size prints the word "null" on the product page, and an empty value leaves a bare label or a blank row. Only details that have a value should appear: a row without a value disappears, a value without a label stands alone, and when a report has no text at all the whole text area goes too. Complete reports must look exactly as they do now, including when cards are recycled while scrolling.

The photo already has a path for missing data: when there is nothing to load, the old image is cleared. The four text views have no such path. `tvName` gets `model.modelName` as it is, and the other three get string templates built straight from the report fields. A Kotlin template turns a null reference into the four letters "null", so a gap in the data becomes visible text on a product page.

Take a report whose `heightWeight` is null. Today `tvHeight` shows " null", with the leading space from the template. If `trySize` is "Size tried" and `trySizeValue` is null, `tvTry` shows "Size tried null". If the value is an empty string instead, the row shows "Size tried " with nothing after the label, which is less ugly but just as useless to a shopper.

I can't tell from this code which fields the server really leaves out, and the bean may declare some of them as non-null. That doesn't change the approach, because the helpers accept nullable values and a non-null argument passes through them just as well. The fields used in templates could also be something other than strings, since a template accepts any type. For that reason `textOf` takes `Any?` and calls `toString()`, which gives the same characters as the template for every value that is present.

The obvious small fix would be `orEmpty()` inside each template. It removes the word "null" but still leaves "Size tried " as a label with no value, and an empty `TextView` normally keeps the height of a line. The row itself has to go, so visibility must be part of the binding. I use `GONE` instead of `INVISIBLE` because an invisible row would still reserve its space and leave a hole in the card.

The value decides whether a labelled row exists. In `labelled`, a blank value gives null whatever the label says, and `bindRow` then hides the row. The opposite case is treated differently: with `trySize` null and `trySizeValue` "M", the row shows "null M" today and will show "M". A size without its label still tells the shopper something, whereas a label without a size tells them nothing.

For a complete report the text must not change by a single character. With `threeDimensions` "Measurements" and `threeDimensionsValue` "86/62/90", both the present template and `labelled` give "Measurements 86/62/90". A `heightWeight` of "170cm/50kg" keeps its leading space, because the space is added after the check for missing data. I don't trim values that are present, since that would alter the output for reports that display properly now. The name goes to `bindRow` as the `CharSequence` it already is, so any styling it carries survives.

Recycling is the part that is easy to get wrong. Until now a text view's visibility never changed in this binding, so writing its text was enough. Once a row can be hidden, the same holder may next be bound to a complete report, and it would stay hidden unless something shows it again. So `bindRow` sets the visibility in both branches, and it also clears the text when it hides the row, so no stale text from a previous model remains in the view. Doing both in one function means no row can set one and forget the other.

If all four rows are hidden, `ll_text` could still take up room through its own padding or background. The view is required when the holder is created but isn't kept in the binding, so I look it up from `binding.rootView` while binding. Creation throws if `ll_text` is missing, so that lookup is safe for any holder that exists. Keeping the view in the binding would mean changing a class that other code may rely on, and one extra `findViewById` per bind in a small item layout is a modest cost.

Each call to `bindRow` returns whether its row is shown, and I store the four results in separate values before combining them. Chaining the calls directly with `||` would be a bug, because evaluation would stop at the first visible row and the later rows would never be filled. The comment beside the `ll_text` check also has to change, since the view now serves a purpose beyond being present.

Two things depend on the layout and still need checking. The text views are probably all inside `ll_text`, as its id suggests, and hiding it should therefore remove nothing else. The comment about the leading space says that something sits before the height value in its row; if that is a fixed caption and not the name, it would remain when the height is missing. Cards may also end up with different heights, which seems preferable to blank lines.

Tests should bind a complete report and pin the four exact strings, then bind reports with a null, empty or whitespace-only value and expect the row to be `GONE`. One case should cover a missing label with a present value. Another should bind a photo-only report and then a complete one to the same holder, and expect every row and `ll_text` to be visible again. `GoodsDetailAdapter` only constructs the adapter with no arguments, and that still works because the constructor and the type of `modelList` stay as they are.

@@ -3,6 +3,7 @@
  * and the size tried. The adapter inflates the item layout, checks that six child views exist and
  * keeps five of them in a RealModelChildBinding for a ProportionalImageViewHolder. Binding loads
  * the photo through GlideLoader or clears it, then fills the text views from the report fields.
+ * A text row without a value is hidden, and so is ll_text when no row is left to show.
  * Callers set modelList and notify themselves.
  */
 package com.peldavio.mall.detail.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
 class RealModelTryOnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The reports to show. A report may be incomplete: details without a value are left out of
+     * its card.
+     */
     var modelList: ArrayList<RealModelTryOnReportData> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -47,15 +53,54 @@
             Glide.with(binding.ivImg).clear(binding.ivImg)
             binding.ivImg.setImageDrawable(null)
         }
-        binding.tvName.text = model.modelName
+        val hasName = bindRow(binding.tvName, model.modelName)
         // The leading space separates the value from whatever sits before it in the row.
-        binding.tvHeight.text = " ${model.heightWeight}"
+        val hasHeight = bindRow(binding.tvHeight, textOf(model.heightWeight)?.let { " $it" })
         // Label and value are joined by one space, for example a three-measurement label followed
         // by its numbers.
-        binding.tvDimen.text = "${model.threeDimensions} ${model.threeDimensionsValue}"
-        binding.tvTry.text = "${model.trySize} ${model.trySizeValue}"
+        val hasDimen = bindRow(
+            binding.tvDimen, labelled(model.threeDimensions, model.threeDimensionsValue)
+        )
+        val hasTry = bindRow(binding.tvTry, labelled(model.trySize, model.trySizeValue))
+        // Without any text the whole block goes, so that no empty area stays next to the photo.
+        val hasText = hasName || hasHeight || hasDimen || hasTry
+        binding.rootView.findViewById<View>(R.id.ll_text).visibility =
+            if (hasText) View.VISIBLE else View.GONE
     }
     
+
+    /**
+     * Shows the text in the row, or hides the row if the text is null or blank. Returns whether
+     * the row is shown.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            row.text = null
+            row.visibility = View.GONE
+            return false
+        }
+        row.text = text
+        // A recycled holder may have hidden this row for its previous report.
+        row.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Joins label and value by one space. Without a value the result is null, without a label it
+     * is the value alone.
+     */
+    private fun labelled(label: Any?, value: Any?): String? {
+        val valueText = textOf(value) ?: return null
+        val labelText = textOf(label) ?: return valueText
+        return "$labelText $valueText"
+    }
+
+    /**
+     * The field as text, unchanged, or null if it is missing or blank.
+     */
+    private fun textOf(field: Any?): String? {
+        return field?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every lookup must succeed in order or the method throws.
@@ -68,7 +113,8 @@
         val ivImg = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
         if (ivImg != null) {
             id = R.id.ll_text
-            // ll_text is only checked for presence; it is not kept in the binding.
+            // ll_text is not kept in the binding; onBindViewHolder looks it up again to hide it
+            // when a report has no text.
             if ((ViewFinder.findChildViewById(id, view) as LinearLayout?) != null) {
                 id = R.id.tv_dimen
                 val tvDimen = ViewFinder.findChildViewById(id, view) as TextView?
